Every date picker dialog built from this content renders the picker with its boolean option fixed at false. No screen can switch that option on. A screen that wants it has to copy the whole class just to change one argument.

Callers should be able to choose that option when they create the content. Every existing call site that passes only the state and a kind must keep behaving exactly as it does now. The choice must apply to every kind, including the fall-through default, because each kind renders the same picker.

Right now the content holds two things, `kind` and `state`. In `g`, every branch of the switch reads the changed flags and checks the scope with `t7.i_2.f`. It then either calls `P()` on the composer or renders through `y0.W0_2.b(state, null, null, null, null, false, null, (C0.p_2) composer, 0)`. The header comment states this directly: the state is passed, and every other option gets null or false. The sixth argument is the only boolean in that call. Since it is a literal `false`, nothing outside the class can influence it. That fixed literal is the gap. The picker accepts a value there, but this wrapper never lets one through.

The most obvious fix would be to give one of the kinds a meaning, for example making kind 2 pass true. I reject that. The header comment says kind only decides which branch is entered. Every caller already picks a kind for reasons unrelated to this option: one passes 0, another passes 2. Overloading kind would quietly change what those callers get. I also don't want to invent a new kind number and a fifth branch, because the default already catches every kind other than 0 to 2.

So the option becomes its own field, `pickerFlag`, captured at construction just like `state`. A three-argument constructor stores it. The existing two-argument constructor delegates to the new one with false. That keeps `new DatePickerContent(pickerState, 0)` and `new DatePickerContent(pickerState, 2)` compiling, and they keep rendering exactly what they render today. The field is public and final like the other two, which matches how the class already exposes what it captured.

Each of the four render calls then passes `pickerFlag` in the sixth position instead of `false`. The branches are identical copies, so all four must change: case 0, case 1, case 2 and the default. If I missed one, a single kind would silently ignore the option, and that would be easy to overlook because no kind renders anything different from the others. I am not collapsing the branches into a shared method here. That would be a separate restructuring, and the option doesn't need it. The `(changed & 0x11) == 16` check and the `P()` path stay as they are. When that path runs, the picker is not rendered at all, so the flag has no effect there, just as the literal false had none.

Two comments become false and need fixing. The header says null or false is passed for every other option, and the class comment says every kind renders the same picker for the captured state. The header will now say the captured flag is passed as the boolean option and null for the rest. The class comment will mention the flag alongside the state. The remark about the default branch and `e7.z.a` stays as it is.

Some concrete cases. With `new DatePickerContent(pickerState, 0)` and changed flags 17, the masked value is 17, so the picker is rendered. Today it receives false as its sixth argument, and afterwards it still receives false because the two-argument constructor supplies it. With `new DatePickerContent(pickerState, 2, true)` and changed flags 0, the masked value is 0, so the picker is rendered with true in the sixth position, which is currently impossible. With changed flags 16 and a composer whose `C()` returns true, `P()` runs for any flag value and nothing else changes.

A test should check three things. The two-argument constructor must leave `pickerFlag` false. The three-argument constructor must store the given value. And every branch must forward the flag, including a kind outside 0 to 2 such as 5, which lands in the default. A recording stand-in for the composer, or a check of the captured argument, would show the sixth argument matching the field in each case.

@@ -1,18 +1,27 @@
 /*
- * Renders the picker through y0.W0_2.b with the captured state, passing null or false for every
- * other option. The four branches run identical code, including the default that takes any kind
- * other than 0 to 2, so kind only decides which branch is entered. Each branch returns e7.z.a.
+ * Renders the picker through y0.W0_2.b with the captured state and the captured pickerFlag as its
+ * boolean option, passing null for every other option. The four branches run identical code,
+ * including the default that takes any kind other than 0 to 2, so kind only decides which branch
+ * is entered. Each branch returns e7.z.a.
  */
 package app.goals.ui;
 
-// Content of a date picker dialog; every kind renders the same picker for the captured state.
+// Content of a date picker dialog; every kind renders the same picker for the captured state
+// and flag.
 public final class DatePickerContent implements s7.f_2 {
     public final int kind;
     public final y0.X0_2 state;
+    public final boolean pickerFlag;
 
     public DatePickerContent(y0.X0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the boolean picker option.
+    public DatePickerContent(y0.X0_2 state, int kind, boolean pickerFlag) {
         this.kind = kind;
         this.state = state;
+        this.pickerFlag = pickerFlag;
     }
 
     @Override
@@ -27,7 +36,7 @@
                 if ((changed & 0x11) == 16 && ((C0.p_2) composer).C()) {
                     ((C0.p_2) composer).P();
                 } else {
-                    y0.W0_2.b(state, null, null, null, null, false, null, (C0.p_2) composer, 0);
+                    y0.W0_2.b(state, null, null, null, null, pickerFlag, null, (C0.p_2) composer, 0);
                 }
                 return e7.z.a;
             }
@@ -37,7 +46,7 @@
                 if ((changed & 0x11) == 16 && ((C0.p_2) composer).C()) {
                     ((C0.p_2) composer).P();
                 } else {
-                    y0.W0_2.b(state, null, null, null, null, false, null, (C0.p_2) composer, 0);
+                    y0.W0_2.b(state, null, null, null, null, pickerFlag, null, (C0.p_2) composer, 0);
                 }
                 return e7.z.a;
             }
@@ -47,7 +56,7 @@
                 if ((changed & 0x11) == 16 && ((C0.p_2) composer).C()) {
                     ((C0.p_2) composer).P();
                 } else {
-                    y0.W0_2.b(state, null, null, null, null, false, null, (C0.p_2) composer, 0);
+                    y0.W0_2.b(state, null, null, null, null, pickerFlag, null, (C0.p_2) composer, 0);
                 }
                 return e7.z.a;
             }
@@ -57,7 +66,7 @@
                 if ((changed & 0x11) == 16 && ((C0.p_2) composer).C()) {
                     ((C0.p_2) composer).P();
                 } else {
-                    y0.W0_2.b(state, null, null, null, null, false, null, (C0.p_2) composer, 0);
+                    y0.W0_2.b(state, null, null, null, null, pickerFlag, null, (C0.p_2) composer, 0);
                 }
                 return e7.z.a;
             }
